The time-based checks in JwtClaimsVerifier each read the system time for themselves. One token can therefore be judged at slightly different moments within a single verification, and nobody can verify a token against a chosen time, so the exact exp, nbf and iat boundaries cannot be tested reliably.

Please let callers supply the time source through a builder option called `clock`, taking a `java.time.Clock` and rejecting null. Every check in one verification should use the same moment. Without the option the system time applies as today, and accepted boundaries, messages, check order and dry-run behaviour stay unchanged.

The verifier answers one question about a token: is it acceptable now? The present code has no single idea of now. `requireExpiration`, `requireNotBefore`, `notBeforeIfPresent` and `requireIssuedAt` each call `Instant.now()` inside their own lambda, and the loop in `verify` hands them only the claims, the skew and the dry-run flag. A verifier with three time checks therefore reads the system time up to three times for one token.

The gap between the reads is tiny, but it can give answers that do not fit together. Take a dry-run verifier with zero skew that checks issued-at first and not-before second, and a token whose iat and nbf are both 12:00:00. If the first read gives 11:59:59.999, the code logs "JWT issued in the future!". If the second read gives 12:00:00.000, the nbf check passes in silence. The log then complains about one claim and accepts another that holds the same value.

The more practical need is control over the moment. With `Instant.now()` fixed in the lambdas, a test can only build tokens relative to the real time and stay well clear of the limits. The comment in `requireExpiration` promises that an exp of 12:00:00 with a 10 s skew is accepted at 12:00:10 and rejected after that, yet nothing can hold the code to that instant. Judging a token as of some other moment is equally impossible.

I want a `Clock` on the builder, defaulting to `Clock.systemUTC()`. That is the type the standard library offers for this purpose, and its `instant()` gives the same system time that `Instant.now()` gives. A fixed or offset clock then comes for free from the JDK. The zone of the clock plays no part, because only its instant is used, and I say so in the Javadoc.

Replacing each `Instant.now()` with `clock.instant()` would be the smallest step, but it leaves the first problem in place, since each check would still make its own read. It would also tempt the lambdas to capture the builder's own field, so a later call on the builder could reach into a verifier that is already built. `build` copies the check list precisely to avoid that, and the clock should be handed over by value in the same way.

So `verify` reads the clock once, before the loop, and passes the result along. The check signature already carries a skew and a flag that most checks merely forward or ignore, and a fourth parameter would make that worse. I prefer a small private record, `Verification`, holding the moment, the skew and the mode of one call. A check then takes the claims and that record, and the failure handling moves into the record as `fail`.

The record is also the right home for the comparisons. Today the skew is added to exp, subtracted from nbf, and added to the current time for iat, so a reader has to work out each time which way the tolerance goes. Two questions cover all four checks: `isPast`, meaning now is after the date plus the skew, and `isFuture`, meaning now is before the date minus the skew. Both keep the strict comparison, so a token exactly on the limit is still accepted.

The iat check is the only one whose expression changes shape. At present it fails when iat is after now plus the skew, and with `isFuture` it fails when now is before iat minus the skew. These are the same inequality with the skew moved to the other side. With iat 12:00:30 and a 10 s skew, both forms fail at 12:00:19.999 and both pass at 12:00:20.

Working the expiry example through: exp is 12:00:00, the skew is 10 s. Under the present lines the outcome depends on when the lambda happens to run, so the limit can only be hit by luck. With a clock fixed at 12:00:10, `isPast` compares 12:00:10 with 12:00:10, returns false, and the token passes. With the clock at 12:00:10.001 it returns true, and strict mode throws `BadJWTException` with "JWT no longer valid!", the text used today.

Missing claims need care, because the record's methods take a date that must exist. `requireExpiration` and `requireNotBefore` keep their null test in front of the comparison and so still fail with the same message when the claim is absent. `notBeforeIfPresent` keeps its opposite test and skips an absent nbf. `requireIssuedAt` keeps its separate message for a missing iat.

The audience, issuer, subject and lifetime checks do not look at the current time, and their conditions stay as they are. They change only because the signature does. `requireValidLifetime` still measures from nbf to exp and still returns early when either is missing, which matters in dry-run mode, where a failure is logged and control comes back to the check.

For callers nothing has to move. The helpers that build verifiers go through `JwtClaimsVerifier.builder()` with calls such as `clockSkew` and `requireExpiration`, and those signatures are untouched. The constructor that gains a parameter is private and is called from `build`. A null clock is refused in the setter with an `IllegalArgumentException`, in line with how a negative skew is refused, so the mistake surfaces at configuration and not at the first token. One small side effect is that log layouts which print the source location will name the record's method for dry-run failures; the logger itself is the same.

Sharing a verifier between threads stays as safe as its clock. Each call creates its own `Verification` as a local value, and the record holds only immutable data. The JDK's system and fixed clocks are immutable too. Someone who supplies a hand-written clock carries the responsibility for its behaviour, which is the usual contract of that type.

The tests I would want use fixed clocks. They should pin exp, nbf and iat exactly at the limit and one millisecond beyond it, with zero and non-zero skew, and check the messages. One further test should supply a clock that advances on every read and assert that a verifier with several time checks reads it exactly once per call. Another should build a verifier, then give the same builder a different clock, and show that the first verifier keeps its own. The default can be covered with a token whose limits lie far from the present.

@@ -5,6 +5,7 @@
 import com.nimbusds.jwt.proc.BadJWTException;
 import com.nimbusds.jwt.proc.JWTClaimsSetVerifier;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -55,11 +56,13 @@
 	 */
 	public static final Duration DEFAULT_CLOCK_SKEW_TOLERANCE = Duration.ofSeconds(60);
 
+	private final Clock clock;
 	private final Duration clockSkew;
 	private final boolean dryRun;
 	private final List<ClaimCheck> checks;
 
-	private JwtClaimsVerifier(Duration clockSkew, boolean dryRun, List<ClaimCheck> checks) {
+	private JwtClaimsVerifier(Clock clock, Duration clockSkew, boolean dryRun, List<ClaimCheck> checks) {
+		this.clock = clock;
 		this.clockSkew = clockSkew;
 		this.dryRun = dryRun;
 		this.checks = checks;
@@ -73,10 +76,13 @@
 	/** @throws BadJWTException if a check fails and the configured mode is strict. */
 	@Override
 	public void verify(JWTClaimsSet claimsSet, SecurityContext context) throws BadJWTException {
+		// The clock is read once, so that all checks of this call judge the token at the same
+		// moment.
+		Verification verification = new Verification(clock.instant(), clockSkew, dryRun);
 		// Checks run in the order the builder added them; in strict mode the first failure throws
 		// and the rest are skipped.
 		for (ClaimCheck check : checks) {
-			check.validate(claimsSet, clockSkew, dryRun);
+			check.validate(claimsSet, verification);
 		}
 	}
 
@@ -86,14 +92,41 @@
 
 	@FunctionalInterface
 	private interface ClaimCheck {
-		void validate(JWTClaimsSet claims, Duration clockSkew, boolean dryRun) throws BadJWTException;
-	}
-
-	private static void handleFailure(String message, boolean dryRun) throws BadJWTException {
-		if (dryRun) {
-			LOGGER.error(message);
-		} else {
-			throw new BadJWTException(message);
+		void validate(JWTClaimsSet claims, Verification verification) throws BadJWTException;
+	}
+
+	/**
+	 * What all checks of a single verify call share: the moment the token is judged at, the
+	 * tolerance granted around that moment, and the way failures are handled.
+	 */
+	private record Verification(Instant now, Duration clockSkew, boolean dryRun) {
+
+		/**
+		 * Whether {@code date} is over even with the clock skew granted. A date that lies exactly
+		 * the skew before {@code now} is not past yet.
+		 */
+		boolean isPast(Date date) {
+			return now.isAfter(date.toInstant().plus(clockSkew));
+		}
+
+		/**
+		 * Whether {@code date} is still to come even with the clock skew granted. A date that lies
+		 * exactly the skew after {@code now} is not in the future any more.
+		 */
+		boolean isFuture(Date date) {
+			return now.isBefore(date.toInstant().minus(clockSkew));
+		}
+
+		/**
+		 * Reports a failed check. In dry-run mode this returns normally, so a check must not rely
+		 * on it to end the validation.
+		 */
+		void fail(String message) throws BadJWTException {
+			if (dryRun) {
+				LOGGER.error(message);
+			} else {
+				throw new BadJWTException(message);
+			}
 		}
 	}
 
@@ -105,6 +138,7 @@
 		 * its own.
 		 */
 		private Duration clockSkew = Duration.ZERO;
+		private Clock clock = Clock.systemUTC();
 		private boolean dryRun = false;
 		private final List<ClaimCheck> checks = new ArrayList<>();
 
@@ -118,6 +152,22 @@
 		}
 
 		/**
+		 * Sets the clock that supplies the current time for the {@code exp}, {@code nbf} and
+		 * {@code iat} checks. Default is {@link Clock#systemUTC()}.
+		 *
+		 * <p>The clock is read once per verify call, and all checks of that call use the same
+		 * moment. Only the instant of the clock matters, not its time zone. A fixed clock judges
+		 * every token as of that one moment.
+		 */
+		public Builder clock(Clock clock) {
+			if (clock == null) {
+				throw new IllegalArgumentException("Clock must not be null.");
+			}
+			this.clock = clock;
+			return this;
+		}
+
+		/**
 		 * If {@code true}, failures are logged as errors but do not throw (optimistic / dry-run mode).
 		 * If {@code false} (default), failures throw {@link BadJWTException}.
 		 */
@@ -128,12 +178,12 @@
 
 		/** Requires the {@code exp} claim to be present and the current time to be before the expiry (plus clock skew). */
 		public Builder requireExpiration() {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				Date exp = claims.getExpirationTime();
 				// A token with exp 12:00:00 and a 10 s skew is still accepted at 12:00:10 and
 				// rejected after that.
-				if (exp == null || Instant.now().isAfter(exp.toInstant().plus(skew))) {
-					handleFailure("JWT no longer valid!", dryRun);
+				if (exp == null || verification.isPast(exp)) {
+					verification.fail("JWT no longer valid!");
 				}
 			});
 			return this;
@@ -141,10 +191,10 @@
 
 		/** Requires the {@code nbf} claim to be present and the current time to be after the not-before time (minus clock skew). */
 		public Builder requireNotBefore() {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				Date nbf = claims.getNotBeforeTime();
-				if (nbf == null || Instant.now().isBefore(nbf.toInstant().minus(skew))) {
-					handleFailure("JWT not yet valid!", dryRun);
+				if (nbf == null || verification.isFuture(nbf)) {
+					verification.fail("JWT not yet valid!");
 				}
 			});
 			return this;
@@ -152,10 +202,10 @@
 
 		/** Weaker form of {@link #requireNotBefore()}: only checked when the {@code nbf} claim is present. */
 		public Builder notBeforeIfPresent() {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				Date nbf = claims.getNotBeforeTime();
-				if (nbf != null && Instant.now().isBefore(nbf.toInstant().minus(skew))) {
-					handleFailure("JWT not yet valid!", dryRun);
+				if (nbf != null && verification.isFuture(nbf)) {
+					verification.fail("JWT not yet valid!");
 				}
 			});
 			return this;
@@ -163,12 +213,12 @@
 
 		/** Requires the {@code iat} claim to be present and not in the future (plus clock skew). */
 		public Builder requireIssuedAt() {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				Date iat = claims.getIssueTime();
 				if (iat == null) {
-					handleFailure("JWT missing issued-at time!", dryRun);
-				} else if (iat.toInstant().isAfter(Instant.now().plus(skew))) {
-					handleFailure("JWT issued in the future!", dryRun);
+					verification.fail("JWT missing issued-at time!");
+				} else if (verification.isFuture(iat)) {
+					verification.fail("JWT issued in the future!");
 				}
 			});
 			return this;
@@ -176,11 +226,11 @@
 
 		/** Requires the {@code aud} claim to contain exactly the singleton {@code expectedAudience}. */
 		public Builder requireAudience(String expectedAudience) {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				// A token listing several audiences fails even when the expected one is among
 				// them.
 				if (claims.getAudience().size() != 1 || !claims.getAudience().contains(expectedAudience)) {
-					handleFailure("Invalid audience!", dryRun);
+					verification.fail("Invalid audience!");
 				}
 			});
 			return this;
@@ -188,13 +238,13 @@
 
 		/** Requires the {@code iss} claim to be present and equal to {@code expectedIssuer} (trailing slashes normalized). */
 		public Builder requireIssuer(String expectedIssuer) {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				String issuer = claims.getIssuer();
 				if (issuer == null) {
-					handleFailure("Issuer missing!", dryRun);
+					verification.fail("Issuer missing!");
 				} else if (!StringUtils.stripSuffix(issuer, "/")
 						.equals(StringUtils.stripSuffix(expectedIssuer, "/"))) {
-					handleFailure("Invalid issuer!", dryRun);
+					verification.fail("Invalid issuer!");
 				}
 			});
 			return this;
@@ -202,9 +252,9 @@
 
 		/** Requires the {@code sub} claim to be present. */
 		public Builder requireSubject() {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				if (claims.getSubject() == null) {
-					handleFailure("Subject missing!", dryRun);
+					verification.fail("Subject missing!");
 				}
 			});
 			return this;
@@ -212,20 +262,20 @@
 
 		/** Requires the {@code nbf}/{@code exp} lifetime to be positive and within {@code maxLifetime}. */
 		public Builder requireValidLifetime(Duration maxLifetime) {
-			checks.add((claims, skew, dryRun) -> {
+			checks.add((claims, verification) -> {
 				Date nbf = claims.getNotBeforeTime();
 				Date exp = claims.getExpirationTime();
 				if (nbf == null || exp == null) {
-					handleFailure("JWT missing temporal claims for lifetime validation!", dryRun);
+					verification.fail("JWT missing temporal claims for lifetime validation!");
 					return;
 				}
 				// Lifetime is measured from nbf, not iat; for example nbf 12:00 and exp 12:30 give
 				// 30 minutes, which must be at most maxLifetime.
 				Duration actual = Duration.between(nbf.toInstant(), exp.toInstant());
 				if (!actual.isPositive()) {
-					handleFailure("JWT with non-positive lifetime!", dryRun);
+					verification.fail("JWT with non-positive lifetime!");
 				} else if (actual.minus(maxLifetime).isPositive()) {
-					handleFailure("JWT with too long lifetime!", dryRun);
+					verification.fail("JWT with too long lifetime!");
 				}
 			});
 			return this;
@@ -237,7 +287,7 @@
 			}
 			// The checks are copied so that later calls on the builder cannot change a verifier
 			// that was already built.
-			return new JwtClaimsVerifier(clockSkew, dryRun, List.copyOf(checks));
+			return new JwtClaimsVerifier(clock, clockSkew, dryRun, List.copyOf(checks));
 		}
 	}
 }
